The action comments helper only half-supports soft deletion. getCount leaves out comments flagged deleted, but nothing lists those same live comments, so a history view cannot show what the counter counts. Flagging an action's comments deleted means loading every row and saving it back. Once rows are flagged, the only way to remove them also wipes the live comments. The helper should cover the whole soft-delete lifecycle for one action: list the live comments, flag them in one go, and remove only the flagged rows. The existing methods must keep their current results.

The helper has one query with a deleted filter and three without. getCount builds a where clause on the action column and adds a condition that IsDeleted is false. select, getByActionList and deleteByAction only filter on the action column, so they see every row whatever its flag. The header comment spells out this split. select's javadoc explains that it returns flagged rows on purpose, so that hard and soft deletes reach all of them.

That split leaves three gaps, all about soft deletion. First, there is no read that matches getCount. The transition dialog computes action.commentsCount from getCount. CommentsService reads comments through select(ownerId), which includes flagged rows. Anything that wants to list exactly the comments behind that number has to filter the result of select in Java. Second, the helper cannot flag comments deleted. EditActionJobTest checks that select(DOOR_ID).get(0).isDeleted is true, so soft-deleted rows clearly exist in the data. Producing them today means loading each entity, changing the field and saving it, one round trip per row. Third, deleteByAction removes every row of the action, so it cannot clear out only the flagged rows while keeping the live ones.

I want the helper to own the definition of a live comment in one place. Counting, listing and flagging should then never drift apart. I will pull the two conditions out of getCount into a private static method, whereLive. It takes a Where<ActionComments, String> and the action id and returns the same Where with eq on COLUMN_ACTION_ID, and(), and eq on COLUMN_IS_DELETED false. getCount then becomes whereLive(queryBuilder().where(), actionId).countOf(). The generated SQL is the same as before, so the count does not change. The example in the comment still holds: three comments with one flagged count 2.

I considered a second overload of select with a boolean that says whether to include deleted rows. Callers in ActionService, CommentsService and both tests call select(String) and depend on it returning flagged rows. An overload would keep them working, but call sites with a bare true or false read badly. A separately named selectActive says what it returns. select stays exactly as it is, and its javadoc gains one sentence pointing to selectActive. selectActive wraps the same helper in queryBuilder().where() and calls query(). Like every other method here, it turns a SQLException into an IllegalStateException, with its own message.

For flagging I use ORMLite's UpdateBuilder rather than loading and saving rows. updateColumnValue(COLUMN_IS_DELETED, true) together with the shared where clause gives a single UPDATE statement, and update(builder.prepare()) returns the number of affected rows. That mirrors how deleteByAction uses a DeleteBuilder and delete(builder.prepare()). Since the where clause includes IsDeleted = false, rows that are already flagged are not touched. The returned count therefore means rows newly flagged, which is more useful to a caller than the total. The method returns that int instead of void, because the number comes for free and helps tests.

Purging is the mirror image. A DeleteBuilder filters on the action column and on IsDeleted being true, and the method returns the int from delete. It cannot share whereLive because the flag condition is inverted. I keep the two conditions inline there rather than adding a flag parameter to whereLive, which would make the common case harder to read.

Take an action with three comment rows, one of them flagged deleted. Today getCount gives 2, select gives 3 rows, and nothing in the helper gives the 2 live rows. With the new code, getCount still gives 2, select still gives 3 and selectActive gives 2. markDeletedByAction on that action returns 2. Afterwards getCount gives 0, selectActive gives an empty list and select still gives 3 rows, all flagged. purgeDeletedByAction then returns 3, and select gives an empty list.

A second case shows the edges. For an action id with no comments at all, selectActive returns an empty list, markDeletedByAction returns 0 and purgeDeletedByAction returns 0. These are plain SQL statements that match nothing, so there is no special path. An action whose comments are all live returns 0 from purge and leaves every row in place. deleteByAction keeps removing all rows, as before.

A bulk UPDATE bypasses anything the entity does when it is saved one at a time. ActionComments saves itself through createOrUpdate on this helper. If that path also sets a modification time or an upload marker, the bulk flag will not do so. That still has to be checked before markDeletedByAction replaces any existing per-row flagging. For the same reason, if CMOBaseDaoImpl enables ORMLite's object cache, cached instances would keep the old flag after the UPDATE. It probably does not, but that should be confirmed too.

Upload is not affected. getByActionList keeps returning every row, flagged or not, so comments flagged by the new method still go up with the rest. purgeDeletedByAction is the natural follow-up once those deletions no longer need to be sent, but that decision belongs to the callers and the helper does not enforce it.

Besides the methods themselves, two imports join DeleteBuilder: UpdateBuilder for the flagging statement and Where for the helper's signature. Both come from ORMLite, which the file already uses. The header comment has to change, because its sentence saying only getCount leaves out flagged rows would become false. It will name getCount and selectActive as the filtered reads, describe what markDeletedByAction and purgeDeletedByAction do, and keep the statement that select, getByActionList and deleteByAction act on every row. deleteByAction's javadoc gets a pointer to the soft alternative. Its behaviour stays as it is.

Nothing existing changes signature, result or message. getInstance, the bundle methods, select, getByActionList and deleteByAction are untouched. getCount issues the same query through the shared helper. ActionService's delete(select(...)) call and the test assertions therefore keep getting what they get today.

A test should pin down these points:
- getCount and selectActive().size() agree on a mix of flagged and live rows.
- markDeletedByAction returns only the number of previously live rows and leaves select's size unchanged.
- A second markDeletedByAction call returns 0.
- purgeDeletedByAction removes exactly the flagged rows and leaves live ones.
- Comments of a different action are never touched by any of the three.

@@ -1,10 +1,11 @@
 /*
- * Reads and deletes the comment rows attached to actions, and passes a single comment between
- * components inside a DataBundle. All queries filter on the ActionComments action column. Only
- * getCount also leaves out rows flagged deleted, while select, getByActionList and deleteByAction
- * act on every row. Each database call turns a SQLException into an IllegalStateException, so
- * callers handle no checked exceptions. The DAO is a lazily created singleton reached through
- * getInstance.
+ * Reads, flags and deletes the comment rows attached to actions, and passes a single comment
+ * between components inside a DataBundle. All queries filter on the ActionComments action column.
+ * getCount and selectActive also leave out rows flagged deleted, markDeletedByAction flags the live
+ * rows of an action in one statement and purgeDeletedByAction removes only the flagged ones, while
+ * select, getByActionList and deleteByAction act on every row. Each database call turns a
+ * SQLException into an IllegalStateException, so callers handle no checked exceptions. The DAO is
+ * a lazily created singleton reached through getInstance.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -14,6 +15,8 @@
 import com.quaritra.compliance.android.database.entities.ActionComments;
 import com.quaritra.compliance.android.utils.DataBundle;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -58,6 +61,16 @@
     private static final String COLUMN_IS_DELETED = ActionComments.COL_IS_DELETED;
 
     /**
+     * Narrows the given where clause to the action's rows that are not flagged deleted, the same
+     * rows getCount counts, so that counting, listing and flagging agree on what a live comment is.
+     */
+    private static Where<ActionComments, String> whereLive(Where<ActionComments, String> where, String actionId)
+            throws SQLException {
+        return where.eq(COLUMN_ACTION_ID, actionId)
+                .and().eq(COLUMN_IS_DELETED, false);
+    }
+
+    /**
      * Carries the single comment of a transition request.
      */
     public static void putObjectToBundle(DataBundle bundle, ActionComments comment) {
@@ -73,13 +86,25 @@
 
     /**
      * Every comment row of the action, including rows flagged deleted, so that hard and soft
-     * deletes reach all of them.
+     * deletes reach all of them. selectActive gives the live rows only.
      */
     public List<ActionComments> select(String actionId) {
         try {
             return queryBuilder().where().eq(COLUMN_ACTION_ID, actionId).query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get action comments", e);
+        }
+    }
+
+    /**
+     * Comment rows of the action that are not flagged deleted: the rows behind getCount, for
+     * showing the current history of an action.
+     */
+    public List<ActionComments> selectActive(String actionId) {
+        try {
+            return whereLive(queryBuilder().where(), actionId).query();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get active action comments", e);
         }
     }
 
@@ -105,10 +130,7 @@
     public long getCount(String actionId) {
         try {
             // For example, an action with three comments, one of them flagged deleted, counts 2.
-            return queryBuilder().where()
-                    .eq(COLUMN_ACTION_ID, actionId)
-                    .and().eq(COLUMN_IS_DELETED, false)
-                    .countOf();
+            return whereLive(queryBuilder().where(), actionId).countOf();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot count action comments", e);
         }
@@ -116,7 +138,7 @@
 
     /**
      * Removes the action's comment rows outright instead of flagging them deleted, whatever their
-     * IsDeleted value.
+     * IsDeleted value. markDeletedByAction flags them instead.
      */
     public void deleteByAction(String actionId) {
         DeleteBuilder<ActionComments, String> builder = deleteBuilder();
@@ -127,4 +149,38 @@
             throw new IllegalStateException("cannot delete ActionComments entries", e);
         }
     }
+
+    /**
+     * Flags every live comment row of the action deleted in one statement, without loading the
+     * rows. Rows already flagged stay as they are.
+     *
+     * @return the number of rows newly flagged
+     */
+    public int markDeletedByAction(String actionId) {
+        UpdateBuilder<ActionComments, String> builder = updateBuilder();
+        try {
+            builder.updateColumnValue(COLUMN_IS_DELETED, true);
+            whereLive(builder.where(), actionId);
+            return update(builder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot flag ActionComments entries deleted", e);
+        }
+    }
+
+    /**
+     * Removes only the action's comment rows that are flagged deleted, leaving the live ones in
+     * place.
+     *
+     * @return the number of rows removed
+     */
+    public int purgeDeletedByAction(String actionId) {
+        DeleteBuilder<ActionComments, String> builder = deleteBuilder();
+        try {
+            builder.where().eq(COLUMN_ACTION_ID, actionId)
+                    .and().eq(COLUMN_IS_DELETED, true);
+            return delete(builder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot purge deleted ActionComments entries", e);
+        }
+    }
 }
